The shop header keeps its tab styling in several parallel places. The three tab states are written out by hand, the two tab-jump event handlers each restyle part of the header themselves, and tab one's title is marked selected once at startup and never cleared. As a result, on page 1 or 2, including a page restored when the fragment reopens, the first title still reports itself as selected. Rework the header so that every tab's title, underline, selected state and background follow the page shown from a single definition, and adding or reordering a tab touches one place.

Today the header has three tabs. Each tab is a clickable LinearLayout with a TextView title and an underline View, and the page decides the background of rl_shop_bg. update(int) is a switch with three cases. Each case sets the three text sizes, the three text colours, the three line visibilities and the three line selected states by name, then picks one of three mipmap backgrounds. The three cases differ only in which index is "on", so the same rule is written out three times.

The real fault sits beside that duplication. initIndexFragmentAdapter calls tv_crow_billone.setSelected(true) once, just after setting the adapter. Nothing ever sets it back to false, because update touches setSelected only on the lines and never on the titles. Take a new instance that opens with the static currentIndex at 2. update(2) styles tab three as the active one, yet tab one's title still reports isSelected() as true. Any selector drawable or accessibility state keyed on selection then points at the wrong tab. The titles of tabs two and three are never selected on any page.

The event handlers add a second copy of the styling. receive02(ShowTabEvent) sets tab one to 14, tab two to 20, hides line one and shows line two, then calls setCurrentItem(1). receive02(ShowTabEvent03) does the same partial job for page 2. Neither touches colours, tab three's size or the background. The ViewPager has an adapter and the listener is registered by then, so when the page really changes, setCurrentItem makes the pager call onPageSelected. That call runs update with the new position and overwrites everything the handler just did. The partial restyle is redundant, and it is a trap: whoever changes a size in update must remember the copies in the handlers as well.

onPageSelected holds a third copy of the index logic. A switch maps 0, 1 and 2 to currentIndex, and then update does the same assignment again in each of its cases. initEvent names the three click areas one by one with hard-coded indices.

My plan is to gather the header views into page-ordered arrays once: titles, underlines and click areas. Next to them go a static array of the three background resources and two constants for the 20sp and 14sp sizes. update becomes one loop. For each index, the selected flag is i == position, and that flag drives size, colour, title selection, line visibility and line selection. The background comes from the array by position. Because the loop sets setSelected on every title, the one-off tv_crow_billone.setSelected(true) can go. update(currentIndex), called right after the adapter is set, already marks the restored tab.

I also considered keeping the switch and only adding the missing title setSelected calls to each case. That fixes the symptom, but the case count stays at three, the handlers keep their stale partial copies, and every later tweak still has to be made three times. The data-driven loop makes the fix hold by construction. It also shrinks the header logic to one place that the click wiring, the pager listener and the events all share.

The arrays are built in a small bindTabs() method that onActivityCreated calls before initData and initEvent. The views are already in use at that point today, because initIndexFragmentAdapter reads them from within onActivityCreated, so they are probably bound by the base class or its generated binding before then. bindTabs only copies references: tv_crow_billone, v_line_one, ll_crow_billone and so on, in page order. ll_crow_billone and ll_crow_billtwo are still assigned straight from the inflated view in onCreateView, so the click-area array picks up those same objects. initEvent becomes a loop that installs TabOnClickListener(i) on tabAreas[i]. That gives the same indices 0, 1 and 2 as before, and TabOnClickListener keeps its public constructor.

The two event handlers shrink to a check of needShow followed by a call to a shared showTab(index). That method keeps the existing guard, viewPager.getCurrentItem() != index, and otherwise calls setCurrentItem(index) with the animation on, as the handlers did. It does no styling of its own, because onPageSelected will run update(index). The handler names and parameter types stay exactly as they are, so EventBus subscription is unchanged and registration in onCreateView and onDestroyView stays paired.

onPageSelected reduces to update(position). I have to keep its behaviour for positions outside 0 to 2, where currentIndex stays untouched and nothing is restyled. So update gains an explicit bounds check: it returns when position is below 0 or not below tabTitles.length, and only then assigns currentIndex. Inside that range the assignment is the same as the old switch. Outside it, nothing happens, as before. update is only called from initIndexFragmentAdapter and onPageSelected, and both run after bindTabs, so the arrays are always set when it runs.

Here is the first worked example. The fragment sits on page 0 and a ShowTabEvent with needShow true arrives. Under the present code the handler sets tab one to 14 and tab two to 20, hides line one, shows line two and calls setCurrentItem(1). onPageSelected(1) then sets currentIndex to 1 and update(1) applies the full page-1 style with zs_bg. Tab one's title still reports selected. Under the new code showTab(1) calls setCurrentItem(1) and update(1) runs. Titles end as 14 hint unselected, 20 white selected and 14 hint unselected. Only v_line_two is visible and selected, and the background is zs_bg. The visible result is the same as before, except that the selection now sits on tab two's title.

The second example is a new instance while currentIndex is 2. Today tab one's title is forced selected, and update(2) sets tab three to 20 white, shows v_line_three and sets sh_topbg, leaving two selected-looking signals. With the new lines update(2) produces the same sizes, colours, lines and background, and only tv_crow_billthree is selected.

The one difference a caller can observe is therefore the title selection state. After the change, exactly the title of the current page is selected, where before only tab one's title was selected, on every page. Sizes, colours, line visibility, line selection, backgrounds, the restored page, the offscreen limit and the event names are all unchanged. I must update the comments that describe update, so its doc now mentions the title selection and that out-of-range positions leave currentIndex alone. The class header has to mention the page-ordered arrays, and the comment in onActivityCreated now lists three setup steps.

A test should attach the fragment to a host, as the existing test already does, and then check three things. First, after each tab click, the clicked tab's title is 20sp, white and selected, the other two titles are unselected, and exactly one underline is visible. Second, posting ShowTabEvent and ShowTabEvent03 moves the pager to page 1 and page 2 with the matching background and selection. Third, with the static currentIndex left at 2 before a new instance is added, tab one's title is not selected. Posting an event for the page already shown should leave the pager and header as they are.

@@ -5,7 +5,9 @@
  * ShowTabEvent03, which jump to page 1 or 2. Either way the pager fires onPageSelected, which
  * calls update() to restyle the header. The static currentIndex records the last page so that a
  * new instance opens on it. onCreateView must run before onActivityCreated, which reads the views
- * and builds the adapter.
+ * gathers the tab views into page-ordered arrays and builds the adapter. update() styles every tab
+ * from those arrays in one pass, so the titles, underlines, selected states and background always
+ * match the page shown.
  */
 package com.cyvanix.galtano.fragment;
 
@@ -84,6 +86,23 @@
      * after leaving on page 2, a new ShopFragment reopens on page 2.
      */
     static int currentIndex = 0;// 当前页面
+    /**
+     * Text sizes, in sp, for the tab of the page shown and for the other two tabs.
+     */
+    static final int SELECTED_TEXT_SIZE = 20;
+    static final int NORMAL_TEXT_SIZE = 14;
+    /**
+     * Header background per page, in the same order as the fragments list: page 0 uses sq_bg3x,
+     * page 1 zs_bg and page 2 sh_topbg.
+     */
+    static final int[] TAB_BACKGROUNDS = {R.mipmap.sq_bg3x, R.mipmap.zs_bg, R.mipmap.sh_topbg};
+    /**
+     * Tab titles, underlines and click areas in page order, filled by bindTabs(); index i of each
+     * array belongs to page i of the pager.
+     */
+    TextView[] tabTitles;
+    View[] tabLines;
+    LinearLayout[] tabAreas;
 
 
     @Override
@@ -102,19 +121,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter and pages must exist before the tab clicks are wired, and both steps need
-        // the views inflated in onCreateView.
+        // The tab arrays, the adapter and pages must exist before the tab clicks are wired, and
+        // all three steps need the views inflated in onCreateView.
+        bindTabs();
         initData();
         initEvent();
     }
 
+
+    /**
+     * Collects the header views into page-ordered arrays, so that update(), the click wiring and
+     * the event handlers address a tab by its page index instead of by name.
+     */
+    void bindTabs() {
+        tabTitles = new TextView[]{tv_crow_billone, tv_crow_billtwo, tv_crow_billthree};
+        tabLines = new View[]{v_line_one, v_line_two, v_line_three};
+        tabAreas = new LinearLayout[]{ll_crow_billone, ll_crow_billtwo, ll_crow_billthree};
+    }
 
     void initEvent() {
         // Each index matches the position in the fragments list: tab one opens ShoppingFragment,
         // tab two RentAndSaleFragment and tab three ResourceFragment.
-        ll_crow_billone.setOnClickListener(new TabOnClickListener(0));
-        ll_crow_billtwo.setOnClickListener(new TabOnClickListener(1));
-        ll_crow_billthree.setOnClickListener(new TabOnClickListener(2));
+        for (int i = 0; i < tabAreas.length; i++) {
+            tabAreas[i].setOnClickListener(new TabOnClickListener(i));
+        }
     }
 
     void initData() {
@@ -135,7 +165,6 @@
         }
         mFragmentIndexAdapter = new FragmentIndexAdapter03(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mFragmentIndexAdapter);
-        tv_crow_billone.setSelected(true);
         // Restores the page kept in the static currentIndex, which is 0 on first use.
         viewPager.setCurrentItem(currentIndex);
         // A limit of 2 keeps two pages alive on each side of the current one, so with three pages
@@ -159,22 +188,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 2 change currentIndex; any other position leaves it as it is,
-            // and update() does nothing for it.
-            switch (position) {
-                case 0: {
-                    currentIndex = 0;
-                    break;
-                }
-                case 1: {
-                    currentIndex = 1;
-                    break;
-                }
-                case 2: {
-                    currentIndex = 2;
-                    break;
-                }
-            }
+            // update() records position in currentIndex when it is one of the tabs 0 to 2; any
+            // other position leaves currentIndex as it is and changes nothing.
             update(position);
         }
     }
@@ -204,15 +219,7 @@
     public void receive02(ShowTabEvent event) {
         boolean needShow = event.needShow;
         if (needShow) {
-            // Skipped when page 1 is already shown. Otherwise the partial restyle here is followed
-            // by onPageSelected running update(1), which sets every tab, line and the background.
-            if (viewPager.getCurrentItem() != 1) {
-                tv_crow_billone.setTextSize(14);
-                tv_crow_billtwo.setTextSize(20);
-                v_line_one.setVisibility(View.GONE);
-                v_line_two.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-            }
+            showTab(1);
         }
     }
 
@@ -220,79 +227,43 @@
     public void receive02(ShowTabEvent03 event) {
         boolean needShow = event.needShow;
         if (needShow) {
-            // Skipped when page 2 is already shown. Otherwise the page change triggers update(2),
-            // which also enlarges tab three, shows its line and sets the background.
-            if (viewPager.getCurrentItem() != 2) {
-                tv_crow_billone.setTextSize(14);
-                tv_crow_billtwo.setTextSize(14);
-                v_line_one.setVisibility(View.GONE);
-                v_line_two.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
-            }
-        }
-    }
-
-
-    /**
-     * Restyles the header for one page. The chosen tab gets 20sp white text with its underline
-     * shown and selected, the other two get 14sp hint-colored text with their lines hidden, and
-     * the background switches per page. For example, update(1) makes tab two 20sp white, shows
-     * v_line_two and sets zs_bg. Positions outside 0 to 2 change nothing.
+            showTab(2);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already shown. The header is not touched
+     * here: the page change makes the pager call onPageSelected, whose update(index) restyles
+     * every tab, line and the background at once.
+     */
+    void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+
+    /**
+     * Restyles the header for one page. The chosen tab gets 20sp white text, selected, with its
+     * underline shown and selected; the other two get 14sp hint-colored text, unselected, with
+     * their lines hidden; and the background switches per page. For example, update(1) makes tab
+     * two 20sp white, shows v_line_two, deselects tab one's title and sets zs_bg. Positions
+     * outside 0 to 2 change nothing, currentIndex included.
      */
     void update(int position) {
-        switch (position) {
-            case 0: {
-                currentIndex = 0;
-                tv_crow_billone.setTextSize(20);
-                tv_crow_billtwo.setTextSize(14);
-                tv_crow_billthree.setTextSize(14);
-                tv_crow_billone.setTextColor(getResources().getColor(R.color.white));
-                tv_crow_billtwo.setTextColor(getResources().getColor(R.color.hint));
-                tv_crow_billthree.setTextColor(getResources().getColor(R.color.hint));
-                v_line_one.setVisibility(View.VISIBLE);
-                v_line_two.setVisibility(View.GONE);
-                v_line_three.setVisibility(View.GONE);
-                v_line_one.setSelected(true);
-                v_line_two.setSelected(false);
-                v_line_three.setSelected(false);
-                rl_shop_bg.setBackgroundResource(R.mipmap.sq_bg3x);
-                break;
-            }
-            case 1: {
-                tv_crow_billone.setTextSize(14);
-                tv_crow_billtwo.setTextSize(20);
-                tv_crow_billthree.setTextSize(14);
-                tv_crow_billone.setTextColor(getResources().getColor(R.color.hint));
-                tv_crow_billtwo.setTextColor(getResources().getColor(R.color.white));
-                tv_crow_billthree.setTextColor(getResources().getColor(R.color.hint));
-                currentIndex = 1;
-                v_line_one.setVisibility(View.GONE);
-                v_line_two.setVisibility(View.VISIBLE);
-                v_line_three.setVisibility(View.GONE);
-                v_line_one.setSelected(false);
-                v_line_two.setSelected(true);
-                v_line_three.setSelected(false);
-                rl_shop_bg.setBackgroundResource(R.mipmap.zs_bg);
-                break;
-            }
-            case 2: {
-                tv_crow_billone.setTextSize(14);
-                tv_crow_billtwo.setTextSize(14);
-                tv_crow_billthree.setTextSize(20);
-                tv_crow_billone.setTextColor(getResources().getColor(R.color.hint));
-                tv_crow_billtwo.setTextColor(getResources().getColor(R.color.hint));
-                tv_crow_billthree.setTextColor(getResources().getColor(R.color.white));
-                currentIndex = 2;
-                v_line_one.setVisibility(View.GONE);
-                v_line_two.setVisibility(View.GONE);
-                v_line_three.setVisibility(View.VISIBLE);
-                v_line_one.setSelected(false);
-                v_line_two.setSelected(false);
-                v_line_three.setSelected(true);
-                rl_shop_bg.setBackgroundResource(R.mipmap.sh_topbg);
-                break;
-            }
-        }
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentIndex = position;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.hint));
+            tabTitles[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLines[i].setSelected(selected);
+        }
+        rl_shop_bg.setBackgroundResource(TAB_BACKGROUNDS[position]);
     }
 
     @Override
